The resource-package update in the main screen can leave the app stuck on an old or missing package. The new version number is stored as soon as the server answers the check, before the zip download has even run, and the download result is ignored. If the download fails, the app still believes it holds the new package and later checks send that version. The home screen's "getFile" request can also overlap a check that is already running, so the same package may be downloaded twice at once. The stored version should only move forward after a successful download. Only one check or download should run at a time. A home-file request that arrives during a check made with the stored version must still be served once that check is done.

Today `onSuccess` handles request code 0 by reading `url` and `version` from `data` and writing `version` into `prefs` right away. Only then does it start `downloadZip`, and both callbacks of that download are empty. The comment above it states this openly: the version is saved before the download, and the callbacks ignore the result. So the stored value describes what the server offered, not what is on the device.

That matters because the stored value drives the next check. In `onCreate` a non-empty stored version is appended as `?version=` to the `common/resource-update` request. Take a device that holds version "3" while the server offers "4", and suppose the zip download fails. Under the present lines `prefs` already says "4", so the next launch asks with `version=4`. The server most likely reports nothing newer, and the package never arrives. Under the new lines `prefs` keeps "3" until the download reports success, so the next launch asks with `version=3` and is offered "4" again.

The second weakness is overlap. The `getFile` subscriber fires `common/resource-update` without a version whenever the home fragment finds no local home file. That most likely happens on a first launch, which is also when `onCreate` sends the same versionless request. Nothing ties the two together, so two checks go out and both responses start `downloadZip` on the same url. Two downloads of the same package then run concurrently, probably into the same place.

I want one flow for code 0, with a single owner. I plan a private `requestResourceUpdate(boolean sendVersion)` that both `onCreate` and `getFile` call, plus a `finishResourceUpdate()` that every end of the flow calls. The ends are a non-200 status, a JSON error, a response without a download, a failed request, and a finished or failed zip download. Two fields, `resourceUpdateRunning` and `resourceUpdateWithVersion`, record whether a check or download is in progress and whether the request carried the stored version.

There is a subtle case with `getFile` while a check is running. If the running request carried the stored version, the server may answer that nothing is newer. The home file would still be missing, and simply dropping the `getFile` request would break the home screen. So in that case I set `resourceRefetchWanted`, and `finishResourceUpdate` sends one versionless request after the current flow ends. If the running request is already versionless, it serves the same purpose, so the extra request is dropped. A successful zip download also clears the refetch wish, because the package it just delivered is what the home fragment asked for. A failed download keeps the wish, so one versionless retry follows.

A simpler option is to keep the old structure and only move the `prefs` write into the download's `onSuccess`. That fixes the stale version but leaves the duplicate downloads. It would also mean `getFile` keeps racing the launch check. Another option is to clear the stored version whenever `getFile` fires, so every later check is versionless. That changes what is stored and what the server receives on later launches, and it still does not stop concurrent downloads. A running flag with a single deferred refetch changes neither the request urls nor the stored key.

Threading needs care. I cannot tell which thread `downloadZip` reports on, and it is probably a worker thread. `uiHandler` is created with the activity, so it is bound to the main thread. Inside the download callbacks I therefore post a `Runnable` to `uiHandler` that writes `prefs` and calls `finishResourceUpdate`. That keeps the flags and any follow-up `HttpUtils.doGet` on the main thread, which is probably where `onSuccess` and `onFailure` of the check already arrive.

The end-of-flow bookkeeping in the outer `onSuccess` uses a local `downloadStarted`. It is set just before `downloadZip` is called, not after. If the download ever reported synchronously, the flow would otherwise be finished twice. After the try/catch, `code == 0 && !downloadStarted` finishes the flow. That covers a non-200 status, which still shows its toast, and a `JSONException` from `getJSONObject("data")` or the field reads. `onFailure` finishes the flow for `requestCode == 0` and still calls `LogUtil.showTost` as before. Code 1, the deposit ratio, is untouched.

Inside `requestResourceUpdate` the flag is set before `doGet` is called. That way a synchronous failure callback finds a running flow to finish. The version string is read from `prefs` only when `sendVersion` is true. The same empty and null test decides between the two urls, so the launch request is exactly what it was, and `getFile` never touches `prefs`. The url strings, the `"version"` key and the request code 0 all stay the same, so the server and saved data see no difference in format.

A caller can notice a few differences. `getFile` no longer always sends a request: while a versionless check is in flight it is absorbed, and while a versioned check is in flight it is deferred until that check ends. The stored version changes later than before, only after a successful download. A failed check or download leaves the stored version as it was. The comments in `getFile` and above the download are rewritten to say this, since the old ones would become false.

For a second example, take a first launch with nothing stored, where the home fragment posts `getFile` before the check returns. Under the present lines two versionless requests go out, and two downloads of the same url start. Under the new lines the second call sees `resourceUpdateRunning` true and `resourceUpdateWithVersion` false, so it does nothing, and one download runs. Now take a launch with "3" stored and no newer package, where `getFile` fires meanwhile. The versioned check fails with a non-200 status or a missing `data`, `finishResourceUpdate` runs, and the deferred versionless request goes out once.

A test should pin down several cases. A failing `downloadZip` must leave `prefs` at its old `version`, and a succeeding one must store the offered version. Two `getFile` events during a versionless check must yield a single request. A `getFile` during a versioned check must produce exactly one versionless request after the check's failure or empty answer, and none after a successful download.

@@ -50,6 +50,12 @@
 
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	boolean exitPending = false;
+	// Code 0 flow: a check, and possibly a zip download, is in progress.
+	private boolean resourceUpdateRunning = false;
+	// The running check was sent with the stored version.
+	private boolean resourceUpdateWithVersion = false;
+	// A versionless check was asked for while a versioned one was running.
+	private boolean resourceRefetchWanted = false;
 	Handler uiHandler = new Handler();
 
 	@Override
@@ -82,12 +88,7 @@
 		prefs = new GlobalSharedPreferences(this);
 		// A stored version is sent as a query parameter; when none is stored, the request is sent
 		// without it.
-		String version =  prefs.getString("version", "");
-		if(version!=null && !"".equals(version)){
-			HttpUtils.doGet(AppConfig.asyncUrl+ "common/resource-update"+"?version="+version,  0, this);
-		}else{
-			HttpUtils.doGet(AppConfig.asyncUrl+ "common/resource-update", 0, this);
-		}
+		requestResourceUpdate(true);
 		HttpUtils.doGet(AppConfig.asyncUrl+ "common/deposit-ratio", 1, this);
 
 		super.onCreate(savedInstanceState);
@@ -159,12 +160,45 @@
 	@Subscriber(tag = "getFile")
 	public void getFile(String event) {
 		// Requests without the version parameter, the same way as a first launch with no stored
-		// version.
-		HttpUtils.doGet(AppConfig.asyncUrl+ "common/resource-update", 0, this);
+		// version. While another check is running it is absorbed or sent after that check.
+		requestResourceUpdate(false);
+	}
+
+	/**
+	 * Starts the resource-package check unless one is already running. A versionless request that
+	 * arrives during a check sent with the stored version is remembered and sent once that check
+	 * and its download have finished.
+	 */
+	private void requestResourceUpdate(boolean sendVersion) {
+		if(resourceUpdateRunning){
+			if(!sendVersion && resourceUpdateWithVersion){
+				resourceRefetchWanted = true;
+			}
+			return;
+		}
+		resourceUpdateRunning = true;
+		resourceUpdateWithVersion = false;
+		String version = sendVersion ? prefs.getString("version", "") : null;
+		if(version!=null && !"".equals(version)){
+			resourceUpdateWithVersion = true;
+			HttpUtils.doGet(AppConfig.asyncUrl+ "common/resource-update"+"?version="+version,  0, this);
+		}else{
+			HttpUtils.doGet(AppConfig.asyncUrl+ "common/resource-update", 0, this);
+		}
+	}
+
+	private void finishResourceUpdate() {
+		resourceUpdateRunning = false;
+		resourceUpdateWithVersion = false;
+		if(resourceRefetchWanted){
+			resourceRefetchWanted = false;
+			requestResourceUpdate(false);
+		}
 	}
 
 	@Override
 	public void onSuccess(int code, String response) {
+		boolean downloadStarted = false;
 		try {
 			JSONObject json = new JSONObject(response);
 			if("200".equals(json.getString("status"))){
@@ -172,21 +206,36 @@
 				case 0:
 					JSONObject data = json.getJSONObject("data");
 					if(data!=null){
-						// The new version is saved as soon as this response arrives, before the
-						// zip download, whose callbacks ignore the result.
+						// The new version is saved only after the zip download succeeds, so a
+						// failed download keeps the old version and the next check offers the
+						// package again.
 						final String url = data.getString("url");
 						final String version = data.getString("version");
-						prefs.editOpen();
-						prefs.putString("version", version);
-						prefs.editClose();
+						downloadStarted = true;
 						HttpUtils httpUtils = new HttpUtils();
 						httpUtils.downloadZip(url, new HttpUtils.CallBack() {
 							@Override
 							public void onSuccess(int code, String response) {
+								uiHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										prefs.editOpen();
+										prefs.putString("version", version);
+										prefs.editClose();
+										resourceRefetchWanted = false;
+										finishResourceUpdate();
+									}
+								});
 							}
 							@Override
 							public void onFailure(int requestCode, int errorCode,
 									String msg) {
+								uiHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										finishResourceUpdate();
+									}
+								});
 							}
 						});
 					}
@@ -202,11 +251,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A check that started no download ends the resource-package flow here.
+		if(code == 0 && !downloadStarted){
+			finishResourceUpdate();
+		}
 
 	}
 
 	@Override
 	public void onFailure(int requestCode, int error, String msg) {
+		if(requestCode == 0){
+			finishResourceUpdate();
+		}
 		LogUtil.showTost(msg, error+"");
 
 	}
